The micro-movie list plays videos inline in its rows. Once a video starts, nothing here stops it except the player's own close button or the video ending. It keeps playing when the row is scrolled off screen, when the user swipes the pager to another page, and when the fragment pauses or loses its view. It also keeps playing after a refresh replaces the list. The pager-switch broadcast is meant to handle one of these cases, but its check never fires. Inline playback should stop in each of these situations, so audio no longer runs for a row nobody can see.

Each row of MAdapter holds a VideoSuperPlayer and a play button. Clicking the button releases MediaHelp, stores the row in indexPostion, starts the row's link with loadAndPlay and then notifies. The notify rebinds every visible row, and getView hides and closes the player in every row except indexPostion. The only way back to indexPostion -1 is closeVideo in MyVideoPlayCallback, which runs from onCloseVideo or onPlayFinish. Nothing on the fragment side ever stops a playing row.

The fragment does try in one place. The "viewPagerIndex" branch of GetDianZan checks mVideoView != null && mVideoView.isPlaying() && position != 0 and then calls onDestroyView(). mVideoView is a VideoView field, and it is never given a value anywhere near these lines; the actual playback runs in the adapter's VideoSuperPlayer. So the condition is probably always false. If it ever were true, calling onDestroyView() by hand would unregister the receiver early, and the real onDestroyView would later unregister it a second time. The intent is clear, though: position 0 is apparently this fragment's page in the pager, and moving to any other page should silence it.

The onScroll listener shows the same gap. It compares currentIndex, the opened-item position from the "currentIndex" broadcast, against the visible range and only logs. The playing row, indexPostion inside the adapter, is never looked at. A user can start row 3, fling down to row 20 and still hear row 3. When row 3's recycled view is bound again, getView does close that player. MediaHelp, however, is only released on a new click or in closeVideo.

There is a fourth case. When a type 1 or type 2 reply arrives, the handler builds a new MAdapter and calls lv.setAdapter. The new adapter starts with indexPostion -1. The old adapter's rows are dropped by the list without going through the old getView again, so whatever the old adapter was playing is never closed. onPause and onDestroyView do nothing about playback either.

My plan is to give MAdapter two small public methods. One reports the playing position, returning indexPostion and therefore -1 for none. The other stops playback: it releases MediaHelp, sets isPlaying false and indexPostion -1, and calls notifyDataSetChanged. The notify reuses the existing getView rule. With indexPostion at -1, every rebound row takes the else branch, gets its player set to GONE and has close() called on it. The fragment then gets one private helper that calls the stop method only when adapter2 exists and a row is playing. Every trigger goes through that helper, so the null and idle checks live in one place.

I prefer this to reusing closeVideo. closeVideo belongs to MyVideoPlayCallback and acts on the one player and button captured at click time. From the fragment I have no handle on that callback object, and its player may already be recycled into another row. Driving everything through indexPostion and a rebind matches how the click path already works. I also considered giving mVideoView a value so the existing branch would work. But mVideoView is not the player being used, so that would only wire a second, unrelated view.

For scrolling, the check belongs in the existing onScroll next to the currentIndex logging, which stays as it is. I keep that comment but narrow its claim to the currentIndex check, since onScroll will now do more than log. XListView probably adds a pull-to-refresh header, so list positions are adapter positions shifted by lv.getHeaderViewsCount(). I add that count to the playing position before comparing with firstVisibleItem and lv.getLastVisiblePosition(). I also require visibleItemCount > 0 so an empty or not-yet-laid-out list never counts as scrolled past. For example, with one header and row 3 playing, the list position is 4. A scroll that reports firstVisibleItem 6 gives 4 < 6, so playback stops. Today the same scroll changes nothing, and the currentIndex check only logs if a "currentIndex" broadcast happened to arrive. If the user only drifts so that firstVisibleItem is 4, the row is still on screen and keeps playing.

Stopping from onScroll calls notifyDataSetChanged, which requests a layout. ListView can invoke the scroll listener at the end of its own layout pass, so the stop may run during a layout. After one stop indexPostion is -1 and the check no longer matches, so this cannot loop. Right after a click, the clicked row is on screen by definition, so the click's own rebind does not trigger a stop.

The "viewPagerIndex" branch becomes a plain page check. I keep the existing reading that page 0 is this fragment. The extra defaults to -1 when absent, and I do not want a malformed broadcast to stop playback, so the test is position > 0. Today, a broadcast with position 1 does nothing because mVideoView is null; afterwards it stops the playing row. A broadcast with no extra gives -1, which today reaches the dead mVideoView test and afterwards is ignored. The onDestroyView() call goes away, so the receiver is only ever unregistered by the lifecycle itself. I rewrite the comment to say what the branch now does.

I also want the fragment to stop when the pager reports it hidden, in case the broadcast is not sent for every swipe. The support Fragment's setUserVisibleHint is the standard signal from a pager adapter. I override it, call super, and stop on false. The pager can call it before onCreateView, so adapter2 may still be null there; the helper's null check covers that. onPause gets the same call. onDestroyView stops before unregistering the receiver, which also releases MediaHelp when the view goes away.

For the refresh case, the type 1 and type 2 branch of the reply handler stops the old adapter's playback before building the new one. The type 3 branch keeps the same adapter and only notifies, so a playing row survives a load-more as it does today. The error listener does not swap adapters, so it needs nothing.

One interaction still has to be checked on a device: full screen. onSwitchPageType starts FullVideoActivity with the bean and mSuperVideoPlayer.getCurrentPosition(). Starting it pauses the host activity, so onPause will now release MediaHelp. The position has already been put into the intent at that point. The new activity is created after the old one pauses, so it probably starts its own playback from that position rather than reusing the inline one. Back in portrait, the row will show its play button instead of a player still running behind the full-screen screen, which I think is the better behaviour.

A test should pin down several cases. After a simulated click on a row, a "viewPagerIndex" broadcast with position 1 should leave no row with a visible player. A broadcast with no position extra, or with position 0, should leave the player visible. A refresh reply should produce an adapter whose playing position is -1. The existing callers that construct the fragment, call onRefresh and look up R.id.lv_weidianying see no change: no public signature of the fragment changes, and the new adapter methods are additions.

@@ -4,7 +4,10 @@
  * type 1. onRefresh and onLoadMore call it with types 2 and 3, and the response handler appends
  * parsed ChuangYiBean items to mList1, then either builds a new MAdapter or notifies the current
  * one. A broadcast receiver registered in onCreateView redraws rows and records which item was
- * opened. MAdapter keeps at most one row's player visible through indexPostion.
+ * opened. MAdapter keeps at most one row's player visible through indexPostion. Inline playback
+ * is stopped when the playing row scrolls out of view, when the pager moves to another page or
+ * reports this one hidden, when the fragment pauses or loses its view, and before a refresh or
+ * first load replaces the adapter.
  */
 package com.dormeza.zhizhi.ui.fragment2;
 
@@ -158,13 +161,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only logs, when the opened item has scrolled out of view: for example
-                // currentIndex 2 with firstVisibleItem 5 matches because 2 < 4, as does any
-                // currentIndex past lv.getLastVisiblePosition(); -1 never matches.
+                // The currentIndex check only logs, when the opened item has scrolled out of view:
+                // for example currentIndex 2 with firstVisibleItem 5 matches because 2 < 4, as
+                // does any currentIndex past lv.getLastVisiblePosition(); -1 never matches.
                 if (currentIndex < firstVisibleItem-1 && currentIndex >= 0 || currentIndex > lv.getLastVisiblePosition() && currentIndex >= 0) {
                     Log.i("broadcast", "firstVisibleItem" + firstVisibleItem);
                     Log.i("broadcast", "currentIndex" + currentIndex);
                     Log.i("broadcast", "lv.getLastVisiblePosition()" + lv.getLastVisiblePosition());
+                }
+
+                // Once the playing row has left the screen its video is stopped, so it does not
+                // keep running for a row the user can no longer see. List positions count the
+                // header views, so the adapter position is shifted by the header count.
+                if (adapter2 != null && visibleItemCount > 0) {
+                    int playing = adapter2.getPlayingPosition();
+                    if (playing != -1) {
+                        int listPosition = playing + lv.getHeaderViewsCount();
+                        if (listPosition < firstVisibleItem || listPosition > lv.getLastVisiblePosition()) {
+                            Log.i("video", "playing row scrolled out----------" + playing);
+                            stopInlineVideo();
+                        }
+                    }
                 }
 
             }
@@ -239,6 +256,9 @@
                                 // Type 2 needs a new adapter because mList1 is a new object there
                                 // while adapter2 still holds the old list; type 1 does the same on
                                 // the list cleared in onCreateView.
+                                // The old adapter may still have a row playing, and setAdapter
+                                // drops its rows without rebinding them, so it is stopped first.
+                                stopInlineVideo();
                                 adapter2 = new MAdapter(getActivity(), mList1);
                                 lv.setAdapter(adapter2);
                                 Log.i("setadapter", "setadapter");
@@ -323,10 +343,32 @@
         Log.i("lifecycle", "microMovie---------onDestroy");
     }
 
+    /**
+     * Stops the inline video if a row is playing; does nothing before the adapter exists or while
+     * no row is playing.
+     */
+    private void stopInlineVideo() {
+        if (adapter2 != null && adapter2.getPlayingPosition() != -1) {
+            adapter2.stopPlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps this page alive off screen reports it hidden here, so the inline
+        // video is stopped instead of playing behind another page. This can run before
+        // onCreateView, when adapter2 is still null.
+        if (!isVisibleToUser) {
+            stopInlineVideo();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log.i("lifecycle", "microMovie---------onPause");
+        stopInlineVideo();
 
     }
 
@@ -334,6 +376,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("lifecycle", "microMovie---------onDestroyView");
+        stopInlineVideo();
         // Pairs with the registerReceiver call in onCreateView, so each created view registers and
         // removes one receiver.
         getActivity().unregisterReceiver(text);
@@ -370,13 +413,13 @@
                     break;
 
                 case "viewPagerIndex":
-                    // position is -1 when the extra is absent; the check below acts only for a
-                    // non-null, playing mVideoView and a position other than 0.
+                    // position is -1 when the extra is absent and is then ignored; any page
+                    // after 0 means this page has been swiped away, so its inline video stops.
                     int position = intent.getIntExtra("position", -1);
                     //position-->viewPager当前滑动到的位置
                     Log.i("broadcaset", "viewpager----------microMovie" + position);
-                    if (mVideoView != null && mVideoView.isPlaying() && position != 0) {
-                        onDestroyView();
+                    if (position > 0) {
+                        stopInlineVideo();
                     }
                     break;
             }
@@ -428,6 +471,24 @@
         @Override
         public int getCount() {
             return mList.size();
+        }
+
+        /**
+         * Position of the row whose player is visible, or -1 when no row is playing.
+         */
+        public int getPlayingPosition() {
+            return indexPostion;
+        }
+
+        /**
+         * Stops whichever row is playing: releases MediaHelp, clears indexPostion and rebinds,
+         * so getView hides and closes the player in every visible row.
+         */
+        public void stopPlayback() {
+            MediaHelp.release();
+            isPlaying = false;
+            indexPostion = -1;
+            notifyDataSetChanged();
         }
 
         /**
